When a fresh parts reply is parsed, the old navigation position survives. The screens keep showing a section from the old tree, and the app does not report itself as at the root. After a successful refresh, navigation should start again at the root of the new tree. Callers also need a way to return to the root on demand.

Today parseResponse replaces only rootPart.children when the reply's status is true. pathStack and currentPart are left untouched, as the class header says. If the user has drilled down, for example to a stack of [0, 0, 1, 0], currentPart still points at a Section object from the previous tree after a successful refresh. The adapters probably read currentPart.children and currentPart.pdfs, so they keep listing stale data. isAtRoot also still returns false, because the stack size is 4 rather than 1. The new tree hangs under the root and can't be reached until the user backs out of a detached branch.

I want one public operation that returns navigation to the root: clear pathStack, push the initial 0 again, and point currentPart back at rootPart. parseResponse then calls it right after it assigns the new children, inside the success branch. I clear the existing stack instead of creating a new one, because pathStack is a public field and other code may hold the reference. Resetting inside the success branch keeps the failure behaviour exactly as it is. When the status is false or the JSON is broken, neither the tree nor the position changes, and currentPart.children stays the same list object, which existing tests rely on. Making the method public also lets other screens jump to the root without copying the constructor's setup.

Under the current code, a successful parse while at [0, 0, 1, 0] leaves the stack at [0, 0, 1, 0] and currentPart on the old section. With the change, the stack becomes [0], currentPart is the root holding the freshly parsed children, and isAtRoot is true. A refused or broken reply leaves the stack at [0, 0, 1, 0] in both versions. A partly parsed tree still counts as success, so it also resets to the root, which is correct because the old position no longer exists in it.

The class header and the comment in parseResponse both claim that only the children change and that navigation is never reset, so both comments need updating. A test should navigate away from the root, feed a valid response, and check that the stack is [0], isAtRoot is true and currentPart.children is the new list. A second test should confirm that a failed response keeps the stack as it was.

@@ -3,7 +3,8 @@
  * pathStack and currentPart act as shared navigation state, and both start at the root.
  * parseResponse replaces the root's children with the tree that the recursive parseParts builds
  * from the reply. isAtRoot treats a stack holding only its initial entry as being at the root.
- * Neither pathStack nor currentPart is reset when new data is parsed.
+ * A successful parse moves pathStack and currentPart back to the root; a failed one leaves them as
+ * they were.
  */
 package com.gallarex.legalmatter.model.session;
 
@@ -119,9 +120,11 @@
         try {
             JSONObject response = new JSONObject(responseText);
             if (response.getBoolean("status")) {
-                // Only the children of the root are replaced. Because parseParts handles its own
+                // The root's children are replaced and navigation returns to the root, since the
+                // old position belongs to the previous tree. Because parseParts handles its own
                 // exceptions, a partly parsed tree still sets success to true.
                 rootPart.children = parseParts(response.getJSONArray("parts"));
+                resetToRoot();
                 success = true;
             } else success = false;
             enabled = true;
@@ -139,4 +142,14 @@
     public boolean isAtRoot() {
         return pathStack.size() == 1;
     }
+
+    /**
+     * Moves navigation back to the root: pathStack holds only its initial 0 again and currentPart
+     * is the root node, so isAtRoot returns true afterwards. The same stack instance is kept.
+     */
+    public void resetToRoot() {
+        pathStack.clear();
+        pathStack.push(0);
+        currentPart = rootPart;
+    }
 }
